The order list can only be narrowed by its status tab and the search key. The list request already has slots for order type, coin, order number and a start and end time, but they always go out empty, so there is no way to show, say, only one coin's orders or the orders from a given period. The list should accept these optional filters, reload from the first page when they change, and keep them across pull-to-refresh and key searches. Clearing them should bring back the full list.

Today getOrderByNet builds every list request from three things: mStatus, mKey and the page counter in pageTool. The presenter's getData also takes type, dataType, orderNo, sTime, eTime and coin, but the method fills them with empty string literals, and its own comment says so. The backend call can already filter on these values. The fragment just never gives the host a way to set them.

The wanted behaviour follows the pattern setParamsByKey already sets. A new value is stored in a field and refData is called. refData resets pageTool, drops mAdapter, re-enables load-more and issues a fresh request, so the first response builds a new adapter. I want the new filters to work the same way. That way they get correct paging for free. If a filter changed without the reset, the next load-more would ask for page 3 of a different result set and append it to rows from the old filter.

I am adding five private fields, mType, mCoin, mOrderNo, mStartTime and mEndTime. They start as empty strings, just like mKey. getOrderByNet then reads them instead of the literals. Because each starts as "", a fragment that never sets a filter sends exactly what it sends now. The four tabs the activity creates with setParams("doing"), "success", "cancel" and "pending" see no change. dataType stays a literal empty string. Nothing here says what it means, and I would rather not guess.

For the public surface I am choosing two setters instead of one per field. setFilter takes type, coin and order number together, and setTimeRange takes the two ends of the range. Filter screens usually apply several fields at once with one "apply" button. With a setter per field, applying three fields would call refData three times and fire three list requests. Only the last would be wanted, and the responses can arrive in any order. The time range gets its own method because a date picker tends to change both ends together, apart from the other fields.

A single setter taking all five values is the other option the code suggests. It would force a caller who only changes the dates to repeat the type, coin and order number. Two groups seem the better balance.

Each setter normalizes its input. A null becomes "" and surrounding spaces are trimmed, so "no filter" is always the empty string. This matters for two reasons. First, getOrderByNet builds page and limit with string concatenation, but it passes mStatus and mKey straight into the presenter, so a status that setParams never set goes out as null. Second, a value like " BTC " from a text field would otherwise be a different filter from "BTC".

After normalizing, the setter compares the new values with the stored ones and returns without a request if nothing changed. That avoids a pointless reload, and the list jumping back to the top, when a filter dialog is confirmed without edits.

clearFilter resets all five fields and reloads once. It returns early when hasFilter reports nothing set, for the same reason as above. It deliberately leaves mStatus and mKey alone. The status is the tab identity, and the search key has its own setter, which the activity drives.

hasFilter is public so a host can show whether the list is narrowed, for instance to toggle a clear button. It only looks at the five new fields, and its comment says so. The comparisons in both setters and in hasFilter rely on the fields never being null. That holds because they start as "" and are only ever assigned from normalizeFilter or the literal "".

Now the lifecycle. If setFilter or setTimeRange runs before onCreateView, refData returns at once because mRefreshLayout is still null. The values stay in the fields, and the first getOrderByNet in onCreateView sends them. After onDestroyView the same null check stops the request. Pull-down refresh goes through refActivity to the host, which probably calls refData on each fragment in turn. refData keeps the fields, so a refresh reloads the filtered list rather than silently dropping the filter. The same holds when the activity calls setParamsByKey: the key and the filters combine in one request.

The time strings are passed on unchanged apart from trimming. Their format is whatever the server expects, and nothing in this class parses dates. So I do not validate or swap a start that lies after the end. The server may accept an open range with only one end set, and I leave that to it as well. The setTimeRange comment says either end may be left blank. Whether the backend honours a one-sided range still has to be checked against it.

As an example, take the "doing" tab after a normal load. Today the request carries status "doing", type "", orderNo "", sTime "", eTime "", coin "", page from pageTool and the current key. After setFilter(null, " BTC ", null) on a created view, mCoin becomes "BTC" and the other two stay "". refData resets pageTool and mAdapter and sends the same request with coin "BTC", and the response replaces the list. A second setFilter(null, "BTC", "") normalizes to the identical values and returns without any request. A later clearFilter finds hasFilter true, resets mCoin to "" and issues one request identical to today's.

A second case: setTimeRange("2024-01-01", null) before the view exists. It stores mStartTime "2024-01-01" and mEndTime "", and refData returns immediately. When the view is created, the first request carries that sTime and an empty eTime.

Comments need to stay true. The class header and the getOrderByNet doc both say the other filters are empty, and I am correcting both. I am also adding a line to refData's doc that the status, key and filters survive the reset. No existing signature changes. setParams, setParamsByKey, refData and refActivity behave exactly as before, so the activity's current calls compile and do the same thing.

A test should pin down several things. A fragment with no filters sends empty strings in all five positions. setFilter with padded or null input sends trimmed values and empty strings. Calling a setter with unchanged values fires no request. clearFilter with nothing set fires no request, and after a set filter it fires exactly one. Filters persist through refData and through setParamsByKey. A filter set before the view is created is used by the first request.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of legal-currency orders filtered by a status and an
- * optional search key, and carries out the per-order actions that the adapter reports back.
+ * Shows a paged, pull-to-refresh list of legal-currency orders filtered by a status, an optional
+ * search key and optional type, coin, order-number and time-range filters, and carries out the
+ * per-order actions that the adapter reports back.
  * onCreateView binds the views, sets up the refresh layout and requests the first page. Each
  * successful response advances pageTool, records the total page count, and either builds the
  * adapter or appends to it. An action on an order goes through a confirmation or password dialog
  * and then a presenter request; on success it asks the host activity to refresh through
  * refActivity. refData resets the paging state, so the next response rebuilds the list from
- * scratch.
+ * scratch. Changing a filter goes through refData, and the filters themselves survive it.
  */
 package att.accdab.com.fragment;
 
@@ -89,6 +90,27 @@
      * setParamsByKey.
      */
     private String mKey = "";
+    /**
+     * Optional order-type filter sent with each list request; empty means no filter. Changed
+     * through setFilter and kept across refData.
+     */
+    private String mType = "";
+    /**
+     * Optional coin filter sent with each list request; empty means every coin.
+     */
+    private String mCoin = "";
+    /**
+     * Optional order-number filter sent with each list request; empty means any order.
+     */
+    private String mOrderNo = "";
+    /**
+     * Start of the time range sent with each list request; empty leaves that end open.
+     */
+    private String mStartTime = "";
+    /**
+     * End of the time range sent with each list request; empty leaves that end open.
+     */
+    private String mEndTime = "";
 
     /**
      * Stores the status filter without starting a request, so it must be called before
@@ -105,6 +127,67 @@
     public void setParamsByKey(String key) {
         mKey = key;
         refData();
+    }
+
+    /**
+     * Narrows the list by order type, coin and order number, then reloads from page one. Null or
+     * blank values clear that filter; if nothing changes, no request is made. Before the view
+     * exists the values are only stored and the first request in onCreateView uses them.
+     */
+    public void setFilter(String type, String coin, String orderNo) {
+        String newType = normalizeFilter(type);
+        String newCoin = normalizeFilter(coin);
+        String newOrderNo = normalizeFilter(orderNo);
+        if (newType.equals(mType) && newCoin.equals(mCoin) && newOrderNo.equals(mOrderNo)) return;
+        mType = newType;
+        mCoin = newCoin;
+        mOrderNo = newOrderNo;
+        refData();
+    }
+
+    /**
+     * Limits the list to orders between the two times, then reloads from page one. Either end may
+     * be null or blank to leave that side open; the values are sent after trimming, in whatever
+     * format the caller gives. If nothing changes, no request is made.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        String newStart = normalizeFilter(startTime);
+        String newEnd = normalizeFilter(endTime);
+        if (newStart.equals(mStartTime) && newEnd.equals(mEndTime)) return;
+        mStartTime = newStart;
+        mEndTime = newEnd;
+        refData();
+    }
+
+    /**
+     * Drops the type, coin, order-number and time filters and reloads once; the status and the
+     * search key stay as they are. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (!hasFilter()) return;
+        mType = "";
+        mCoin = "";
+        mOrderNo = "";
+        mStartTime = "";
+        mEndTime = "";
+        refData();
+    }
+
+    /**
+     * True when any of the type, coin, order-number or time filters is set; the status and the
+     * search key are not counted.
+     */
+    public boolean hasFilter() {
+        return !mType.isEmpty() || !mCoin.isEmpty() || !mOrderNo.isEmpty()
+                || !mStartTime.isEmpty() || !mEndTime.isEmpty();
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding spaces, so an empty value always
+     * means "no filter".
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -132,17 +215,17 @@
     }
 
     /**
-     * Builds a list request from the current status, key and page; the remaining filters are sent
-     * as empty strings.
+     * Builds a list request from the current status, key, page and optional filters; dataType is
+     * always sent as an empty string, and any filter that is not set goes out as an empty string.
      */
     private void getOrderByNet() {
         String status = mStatus;
-        String type = "";
+        String type = mType;
         String dataType = "";
-        String orderNo = "";
-        String sTime = "";
-        String eTime = "";
-        String coin = "";
+        String orderNo = mOrderNo;
+        String sTime = mStartTime;
+        String eTime = mEndTime;
+        String coin = mCoin;
         // Page and limit are sent as strings, so a page counter of 2 is sent as "2".
         String page = "" + pageTool.getPage();
         String limit = "" + pageTool.getLimit();
@@ -593,7 +676,8 @@
 
     /**
      * Restarts from page one: pageTool is reset, the adapter is dropped and load-more is
-     * re-enabled before the request, so the response builds a fresh adapter.
+     * re-enabled before the request, so the response builds a fresh adapter. The status, the
+     * search key and the type, coin, order-number and time filters are kept for that request.
      */
     public void refData() {
         // Before onCreateView or after onDestroyView the bound views are null, so nothing is reset
